The base activity's handling of view model state is hard to read. `observeViewModel` buries two short decisions in nested anonymous classes full of bare numeric codes, and it also subscribes to `pageState` only to read a code and discard it. We want the loading and error handling to be readable on its own, with the codes' meaning clear, and the pointless `pageState` subscription gone. Loading and error codes must behave exactly as today, and subclasses must need no changes. The one accepted difference is that a null `pageState` value no longer crashes the screen.

`observeViewModel` currently registers three observers, each written as an anonymous `Observer` class. The real content is small: one switch over a loading status and one three-way choice over an error code. Everything else is wrapping, so the decisions sit several levels deep, and a reader has to get through the whole method to learn which streams are observed at all. I want the method to answer that question by itself and leave the decisions to be read separately.

The `pageState` observer is the weakest part. Its `onChanged` copies `loadError.code` into a local variable and stops there: no loader call, no state layout call, no navigation. It looks like page state handling and does none. Its only possible effect is harmful, because a null `LoadBean` delivered to it throws a `NullPointerException` on the field read. A subscription that can only do nothing or crash is not worth keeping.

The second problem is the numbers. The switch uses 0, 1 and 2, and the error branch compares against 401 and 2007, with a comment above each block explaining what the literals mean. Those comments have to be kept in step with the code by hand. If each code has a name at the top of the class, the branches explain themselves, and the comments can shrink to what a name cannot say, such as what happens to an unknown code.

So I move the two bodies into private methods, `onLoadingChanged` and `onErrorChanged`, and pass them to `observe` as method references. The loading handler goes right after `showContent`, which is one of the calls it makes, and the error handler goes directly before `observeViewModel`. That method then consists of two lines, one per stream. The `Observer` and `LoadBean` imports have no use left in this class, so they go as well.

I consider turning each anonymous class into an inline lambda instead. That removes some wrapping but leaves the switch and the if chain inside `observeViewModel`, so the method still mixes subscription with decision making. I also consider filling in the `pageState` observer, but nothing in its body says what its codes should do, and inventing a behaviour would be a feature rather than a clean-up. Leaving it unobserved here is the honest description of what the class does today.

The handlers are private on purpose. Subclasses already have places to step in: `showContent`, `showErrorMessage`, `navigateToLogin`, `navigateToErrorDialog` and `observeViewModel` itself are public, and the handlers call the first four through ordinary virtual dispatch, just as the anonymous classes do. An override therefore still takes effect. `PayActivity` and `RealNameAuthActivity` override `observeViewModel` and call the super method before relying on their own observers, and that arrangement keeps working because the signature is untouched.

Some concrete values confirm the loading side. A status of 1 reaches `showLoading("")` under the present switch, and it reaches the same call through `LOADING_SHOW`. A status of 7 matches no case now and matches none afterwards, so nothing happens. A null status fails when the switch unboxes it, and since `onLoadingChanged` takes an `Integer` and switches on it directly, that failure stays too. I keep it deliberately, because swallowing a null there would be a separate decision.

On the error side, a bean with code 401 leads to `navigateToLogin`, and one with code 2007 leads to `navigateToErrorDialog`, before and after. A bean with code 500 and msg "Order closed" falls to the last branch and passes that text to `showErrorMessage`, which calls `showToast`. The order of the comparisons is the same, and a null bean still throws on reading `code`. The only input whose result differs is a null `pageState` value: it throws today and is simply not looked at afterwards.

Dropping that subscription has one subtle side. A `LiveData` with an observer can become active, and a subclass of it could do work at that moment. `pageState` is probably a plain mutable holder in `BaseViewModel`, in which case nothing depends on being observed, but that is worth checking before merging. A screen that does care about page state can still observe it on its own view model. I mention the stream in the header comment so that its absence from the base class reads as intended.

Method references need Java 8 language support in the build. The project already relies on AndroidX lifecycle and data binding, so this is probably enabled, though the compile options still have to be confirmed. Typing should not be a concern: the existing observers are declared for `Integer` and `ErrorBean`, and the handlers take exactly those types. Each reference is bound to `this`, and the lifecycle owner passed to `observe` is also still `this`, so the observers remain tied to the same activity.

A test should use a small concrete subclass that records calls to the public hooks. It should post 0, 1 and 2 and expect hide, show and content respectively, then post an unknown status and expect no call. For errors it should post 401, 2007 and one other code, and check that exactly one hook runs each time, with the message passed through unmodified in the last case. A final case should set `pageState` to null on a started activity and expect it to carry on without an exception.

@@ -1,6 +1,7 @@
 /*
  * Ties a BaseViewModel to the activity. getLayoutId creates it through createViewModel and
- * registers LiveData observers. These turn loading codes into loader and state layout calls, and
+ * registers observers for its loading and error LiveData, but not for pageState. The observers
+ * turn loading codes into loader and state layout calls, and
  * error codes into a login redirect, an error screen or a toast. The observers follow this
  * activity's lifecycle and are removed when it is destroyed.
  */
@@ -9,18 +10,23 @@
 import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.drake.statelayout.StateLayout;
 import com.dalrotor.driver.activity.LoginActivity;
 import com.dalrotor.driver.activity.WorkerErrorDialogFailActivity;
 import com.dalrotor.driver.bean.ErrorBean;
-import com.dalrotor.driver.bean.LoadBean;
 import com.dalrotor.driver.viewModel.BaseViewModel;
 
 import app.account.UserManager;
 
 public abstract class ProductViewModelBaseActivity<VM extends BaseViewModel, SV extends ViewDataBinding> extends BaseActivity<SV> {
+
+    private static final int LOADING_HIDE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_CONTENT = 2;
+
+    private static final int ERROR_LOGIN_REQUIRED = 401;
+    private static final int ERROR_SHOW_DIALOG = 2007;
 
     public VM viewModel;
     /**
@@ -35,6 +41,21 @@
             return;
         }
         stateLayout.showContent(null);
+    }
+
+    private void onLoadingChanged(Integer status) {
+        // Other codes are ignored, and a null value fails on unboxing.
+        switch (status) {
+            case LOADING_HIDE:
+                hideLoading();
+                break;
+            case LOADING_SHOW:
+                showLoading("");
+                break;
+            case LOADING_CONTENT:
+                showContent();
+                break;
+        }
     }
 
     public void showErrorMessage(String message) {
@@ -64,44 +85,19 @@
         startActivity(new Intent(this, WorkerErrorDialogFailActivity.class));
     }
 
+    private void onErrorChanged(ErrorBean errorBean) {
+        // Any code without its own screen toasts msg.
+        if (errorBean.code == ERROR_LOGIN_REQUIRED) {
+            navigateToLogin();
+        } else if (errorBean.code == ERROR_SHOW_DIALOG) {
+            navigateToErrorDialog();
+        } else {
+            showErrorMessage(errorBean.msg);
+        }
+    }
+
     public void observeViewModel() {
-        viewModel.pageState.observe(this, new Observer<LoadBean>() {
-            @Override
-            public void onChanged(LoadBean loadError) {
-                int code = loadError.code;
-            }
-        });
-        viewModel.loading.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                // 0 hides the loader, 1 shows it with empty text and 2 shows content; other codes
-                // are ignored, and a null value fails on unboxing.
-                switch (status) {
-                    case 0:
-                        hideLoading();
-                        break;
-                    case 1:
-                        showLoading("");
-                        break;
-                    case 2:
-                        showContent();
-                        break;
-                }
-            }
-        });
-        viewModel.error.observe(this, new Observer<ErrorBean>() {
-            @Override
-            public void onChanged(ErrorBean errorBean) {
-                // 401 clears the session and opens login, 2007 opens the error screen, and any
-                // other code toasts msg.
-                if (errorBean.code == 401) {
-                    navigateToLogin();
-                } else if (errorBean.code == 2007) {
-                    navigateToErrorDialog();
-                } else {
-                    showErrorMessage(errorBean.msg);
-                }
-            }
-        });
+        viewModel.loading.observe(this, this::onLoadingChanged);
+        viewModel.error.observe(this, this::onErrorChanged);
     }
 }
